The test base can only hand a test the device's whole command record and the whole root-shell record since the test began. A test that launches the app, opens a page and then flips one setting cannot tell which commands that flip caused and which came from launch or page setup. So "this module was loaded once by the toggle" or "nothing was run as root by this tap" cannot be stated. Tests need a way to take a point in the records, then see, count and wait for only what came after it, even if the device is reset in between.

Today the base class offers `commands()` and `suLog()`. Each reads its record file from the directory named by `DEVICE_STATE` and returns every line. `commands()` returns an empty list when `commands.log` does not exist yet. `suLog()` reads `su.log` directly and throws if it is missing. Each test starts after `resetDevice()`, which runs `stubs/device/reset`, so the records probably begin empty for each test. From then on they only grow.

That is enough for tests that ask whether something happened at all during a test, such as `commands().contains("insmod /system/lib/modules/exfat.ko")`. It falls short when a test does several things in a row. `launchApp()` runs detection, `openPage` builds a settings list that probably touches nodes and starts a root shell, and only then does the test tap the row it cares about. A test that counts `insmod` lines with a stream filter over `commands()` counts every load since the reset, not the one caused by the action under test. The same goes for `suLog().contains("chmod 666 ...")`: it cannot say whether the chmod came from opening the page or from changing the governor.

What I want is a snapshot of where both records end at a given moment, which can later answer "what came after this point". I considered a single static mark in the base class, set by a method and read by sibling methods. It would be less code, but one test may want two points, for example one before opening a page and one before a toggle. A second call would silently move the shared point. A small value object that remembers the two line counts avoids that. Each point is independent, and the test holds it in a local variable. I make it a static nested class with a private constructor, so the only way to get one is from the base's static factory. It sits beside `commands()` and `suLog()` and is used in the same static style.

Taking the snapshot must not fail just because nothing has run as root yet. If I built it on `suLog()`, a mark taken before any root shell existed would throw on the missing `su.log`. So I pull the read-or-empty logic out of `commands()` into a private helper that takes the record's file name. `commands()` then returns the helper's result for `commands.log`, which is exactly what it returns today. The snapshot uses the same helper for both files. I leave `suLog()` as it is, including its throw on a missing file. Some test may rely on that as an implicit check that a root shell was started, and softening it is not this change's business. Inside the snapshot, though, an empty root record since the mark is a meaningful answer, so it uses the tolerant helper.

The snapshot holds three ints: the reset count, the size of the command record and the size of the root record when it was taken. Its `commands()` and `suLog()` read the current record and return the part from that index to the end, copied into a fresh `ArrayList` so callers can hold or sort it without touching a live sublist view. Its `count(prefix)` counts lines after the mark that start with a prefix. That covers the insmod-counting pattern tests already write by hand with a stream filter. Its `await(command)` runs the existing `settle(Callable)` until the command shows up after the mark. Inside that lambda, `commands()` resolves to the snapshot's own method, because the nested class's member shadows the outer static one. So the wait looks only at new lines, and it keeps `settle`'s 20-second limit and its failure.

One example. Say after launch and opening the page `commands.log` holds three lines: "insmod /system/lib/modules/a.ko", "x" and "y". A test takes a mark then, and the toggle runs "insmod /system/lib/modules/b.ko". The present `commands()` gives four lines, and a filter on "insmod" counts 2. The mark's `commands()` gives the single line "insmod /system/lib/modules/b.ko", and `count("insmod")` gives 1, which is what the toggle really did. If the toggle ran nothing, the mark returns an empty list rather than the launch noise.

The tricky edge is a reset between mark and read. One test already calls `resetDevice()` in the middle, after `setNode`, to play a reboot before `boot(...)`. The reset script probably starts the records over. After that, a stored index of 3 could be past the end of a shorter record, and `subList` would throw, or it could point into unrelated new lines. I handle it two ways. The base keeps a static count of resets, bumped in `resetDevice()`, and each snapshot stores the count at its creation. If the count has changed since, the whole current record is new, so the snapshot returns all of it. As a second guard, if the record is shorter than the stored index, the file was clearly restarted some other way, and the same rule applies. Both give "everything is after the mark", which is the honest answer when the old lines are gone.

The reset counter is static because the records are static too, and JUnit builds a new test instance per test. An instance field would be reset to zero for each test and could not be read by the static `mark()` or by the snapshot, which has no test instance. Incrementing it in `resetDevice()` after the Preferences rebinding keeps the existing order of that method: the environment check, then the reset script and its exit-code assert, then the prefs. Nothing there changes for tests that never take a mark.

`boot`, `launchApp` and `openPage` stay as they are. I thought about having `boot` return a snapshot of what it did, but changing its return type risks clashing with any subclass that declares its own `boot` with that signature. Taking a mark right before calling `boot` gives the same thing explicitly.

The class comment now says the records run for the whole test and that a point can be taken in them, so a reader knows where to look. Tests using the new point should pin down three things. A command run during launch is absent from a mark taken after launch. A mark taken before any root shell exists gives an empty root record, not an exception. After a mid-test `resetDevice()`, a mark taken before the reset returns the whole fresh record.

@@ -34,9 +34,14 @@
 /**
  * Base of the tests: they run inside the phone's stand-in (stubs/device/run), which gives each run
  * a fake /sys, /system, /cache and /sdcard. Each test starts from the stand-in's fresh node tree.
+ * The records of commands and root shell lines run for the whole test; mark() takes a point in
+ * them, so that a test can look at only what came after one action.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
+
+    /** How many times the device has been reset; a reset starts its records over. */
+    private static int resets;
 
     @Before
     public void resetDevice() throws Exception {
@@ -45,6 +50,7 @@
         assertEquals(0, reset.waitFor());
         // Preferences binds its SharedPreferences once per class load; each test has a new app.
         Preferences.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        resets++;
     }
 
     public static String node(String path) throws Exception {
@@ -61,13 +67,23 @@
 
     /** The device commands' record, one line a command: its name and arguments. */
     public static List<String> commands() throws Exception {
-        File log = new File(System.getenv("DEVICE_STATE"), "commands.log");
+        return record("commands.log");
+    }
+
+    /** A record in the device state, one line an entry; empty if nothing has written it yet. */
+    private static List<String> record(String name) throws Exception {
+        File log = new File(System.getenv("DEVICE_STATE"), name);
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
     }
 
     /** The root shells' record, one line a simple command as written. */
     public static List<String> suLog() throws Exception {
         return Files.readAllLines(Paths.get(System.getenv("DEVICE_STATE"), "su.log"));
+    }
+
+    /** Takes the present ends of the records, to see later only what came after them. */
+    public static Mark mark() throws Exception {
+        return new Mark(resets, record("commands.log").size(), record("su.log").size());
     }
 
     /** The position of the row with this id in a settings list, or -1. */
@@ -123,4 +139,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** A point in the device's records: the commands and root shell lines written since. */
+    public static final class Mark {
+        private final int reset;
+        private final int commands;
+        private final int su;
+
+        private Mark(int reset, int commands, int su) {
+            this.reset = reset;
+            this.commands = commands;
+            this.su = su;
+        }
+
+        /** The commands run since the mark, one line a command: its name and arguments. */
+        public List<String> commands() throws Exception {
+            return since(record("commands.log"), commands);
+        }
+
+        /** The root shells' lines written since the mark; empty if none has been. */
+        public List<String> suLog() throws Exception {
+            return since(record("su.log"), su);
+        }
+
+        /** How many commands since the mark start with this prefix. */
+        public long count(String prefix) throws Exception {
+            return commands().stream().filter(c -> c.startsWith(prefix)).count();
+        }
+
+        /** Runs the main looper and background work until this command has run since the mark. */
+        public void await(String command) throws Exception {
+            settle(() -> commands().contains(command));
+        }
+
+        private List<String> since(List<String> record, int start) {
+            // A reset in between starts the records over: then all of the record is new.
+            if (reset != resets || record.size() < start) return record;
+            return new ArrayList<String>(record.subList(start, record.size()));
+        }
+    }
 }
